The three refresh buttons on the bookstore page block each other. While one list waits for its reply, taps on the other two are silently ignored, so a slow answer for one list holds up the rest.

The weekly button can also jam all three: if the stored sex preference is neither 1 nor 2, its icon spins forever and no refresh works afterwards.

Each list should refresh independently, ignoring only repeat taps on its own button while it waits. A tap that sends no request should not leave anything spinning. Page order and request contents must stay as they are.

The fragment has one `isRefresh` flag and one `animationView` for three refresh buttons. Each button's branch in `onClick` checks `isRefresh`, starts the spinning icon and then calls `refreshData`. Since the flag is common to all of them, the first tap closes the gate for every list until `refreshAnimationCance` opens it again. The page counters are already separate: `weekPage`, `malePage` and `femalePage`. So the only thing that ties the lists together is the bookkeeping for the animation.

That shared gate protects something real under the present design. `animationView` remembers a single icon, so if two refreshes ran together, the second start would overwrite the first icon. The first reply would then stop the wrong icon, and the other would keep spinning with nothing left to stop it. Simply dropping the `isRefresh` check is therefore not enough; the remembered icon has to become per list as well.

The weekly button has a second problem. Its branch starts the animation first and only then looks at the `share_pre_sex` preference, where 1 leads to type 3 and 2 leads to type 4. For any other value the `when` does nothing. No request goes out, so neither `onSuccess` nor `onError` ever runs, and those are where `refreshAnimationCance` is called. `isRefresh` stays true, and all three buttons are dead for the rest of the fragment's life.

Take a stored value of 0 as an example. Under the present lines, a tap on the weekly button sets `isRefresh` to true, starts the icon and sends nothing. A later tap on the male button finds `isRefresh` true and is ignored. Under the new lines, the same weekly tap matches no branch, so `refreshData` is not called, no icon starts, and the male button still works.

I want a small private class, `RefreshState`, with the flag, the spinning icon and the page number for one list. The fragment then holds three of them: `weekRefresh`, `maleRefresh` and `femaleRefresh`. The page belongs there because it changes only as a result of a refresh, and because it is the one other value that `refreshData` currently has to pick by type when it builds the request. With the state passed in, building the request needs no `when` at all: it puts `type` and `state.page`.

The obvious alternative is to triple the existing fields, with three flags and three icon references next to the three counters. That would work, but both animation functions would then need to know which set to touch, and the type-by-type branching would spread further. Another option is a map keyed by request type, but types 3 and 4 must share one page cycle, so the key could not simply be the type. An explicit state object makes that sharing plain: both weekly calls pass `weekRefresh`.

I leave the three adapter fields where they are. An adapter is about showing a list, not about whether a request is pending, and moving it into the state would pull the code that creates the adapters into this work for no gain in behaviour. The success handler still picks the adapter by type, with types 3 and 4 in one branch because they refresh the same `weekAdapter`.

The check for a running refresh and the start of the animation move into `refreshData`, ahead of the request. This is what fixes the stuck weekly button at its cause: the only path that starts an icon is now the path that goes on to send a request. It also means that the male and female branches in `onClick` shrink to a single call each, and a fourth button that calls `refreshData` cannot start the animation and forget the request.

Here is the ordinary case with values. Suppose that the preference is 1, nothing has been refreshed yet, and the user taps the male button and then the weekly button before the male reply arrives. At present the male request goes out with type 1 and page 2, and the weekly tap is dropped. With separate states, the male request is the same, and the weekly tap sends type 3 with page 2 as well, because `weekRefresh` has its own flag and its own counter starting at 2.

The replies may come back in either order. Each callback captures the `state` and `type` it was started with, so a weekly reply that arrives first stops the weekly icon, fills `weekAdapter` and moves only the weekly page. The male icon keeps spinning until its own reply. A second tap on the male button in the meantime is still ignored, which matters because otherwise the same page could be requested twice and the counter advanced twice.

The page cycle must not shift. Today each counter starts at 2, goes up by one after a successful reply with a list, and returns to 1 once it exceeds 3. `nextPage` does the same arithmetic: 2 becomes 3, and 3 becomes 4 and is reset to 1. This replaces four copies of the same three steps. A failed request does not call it, so the next tap asks for the same page again, as it does now.

One visible consequence is that two refreshes can now fail close together, and then each failure shows its own toast and sends its own report. I think that is right, since they are two separate requests, and merging the messages would hide one of them. The server will probably see overlapping requests from one user for the first time from this screen. The request fields are the same as before, so I do not expect trouble, but it is worth checking.

As for other code, the pager adapter creates the fragment through `newInstance` only, and nothing here touches that. The fields I replace are all private, so no caller can depend on them. A few comments do need to follow, because they describe the shared flag, the single tracked icon or the type that reads `weekPage`, and they would be false afterwards.

A test should hold back the male reply, tap the weekly button, and expect a second request with the weekly page. Tapping male twice should still yield one request. Completing the two replies in reverse order should stop each icon on its own reply and move only the matching page. It should also run one list through three successes and expect pages 2, 3, 1 and then 2 again, and check that a preference of 0 sends nothing and leaves the other buttons usable.

@@ -3,8 +3,8 @@
  * requests the store payload through BookService.bookChapters. The decoded StoreBookData fills a
  * banner and three three-column grids. The title bar's alpha follows the page's scroll position.
  * Each refresh button spins its icon and asks bookRecommend for another page of the matching list.
- * The isRefresh flag and animationView are shared by all three buttons, so a second refresh cannot
- * start while one is waiting for its reply.
+ * Every list keeps its own RefreshState, so the three lists refresh independently of each other. Only
+ * a second tap on the same button is ignored while that list is waiting for its reply.
  */
 package com.dranotec.snowjun.bookstore.book_store
 
@@ -55,16 +55,14 @@
     private var mContext:Context?=null
     var rootView: View?=null
     var data:StoreBookData?=null
-    private var animationView:View?=null
-    private var isRefresh:Boolean=false
 
     private var maleAdapter: ShelfRecyclerAdapter?=null
     private var femaleAdapter: ShelfRecyclerAdapter?=null
     private var weekAdapter:ShelfRecyclerAdapter?=null
 
-    private var weekPage:Int=2
-    private var malePage:Int=2
-    private var femalePage:Int=2
+    private val weekRefresh=RefreshState()
+    private val maleRefresh=RefreshState()
+    private val femaleRefresh=RefreshState()
 
     /**
      * Arguments are optional; with no bundle, param1 and param2 stay null.
@@ -317,35 +315,25 @@
             }
             //本周热更新
             R.id.fragment_book_store_week_refresh->{
-                // While any refresh is running, taps on all three refresh buttons are ignored.
-                if (!isRefresh){
-                    refreshAnimationStart(rootView!!.fragment_book_store_week_refresh_icon)
-
-                    // The weekly list's request type follows the stored sex: 1 gives type 3 and 2
-                    // gives type 4. Any other value sends no request.
-                    when(SharedPreUtils.getInstance(context).getInt("share_pre_sex", 1)){
-                        1->{
-                            refreshData(3)
-                        }
-                        2->{
-                            refreshData(4)
-                        }
+                val weekIcon=rootView!!.fragment_book_store_week_refresh_icon
+                // The weekly list's request type follows the stored sex: 1 gives type 3 and 2
+                // gives type 4. Any other value sends no request and starts no animation.
+                when(SharedPreUtils.getInstance(context).getInt("share_pre_sex", 1)){
+                    1->{
+                        refreshData(3,weekRefresh,weekIcon)
+                    }
+                    2->{
+                        refreshData(4,weekRefresh,weekIcon)
                     }
                 }
             }
             //男生更新
             R.id.fragment_book_store_male_refresh->{
-                if (!isRefresh){
-                    refreshAnimationStart(rootView!!.fragment_book_store_male_refresh_icon)
-                    refreshData(1)
-                }
+                refreshData(1,maleRefresh,rootView!!.fragment_book_store_male_refresh_icon)
             }
             //女生更新
             R.id.fragment_book_store_female_refresh->{
-                if (!isRefresh){
-                    refreshAnimationStart(rootView!!.fragment_book_store_female_refresh_icon)
-                    refreshData(2)
-                }
+                refreshData(2,femaleRefresh,rootView!!.fragment_book_store_female_refresh_icon)
             }
         }
     }
@@ -356,30 +344,21 @@
      * 3：本周热更新  男
      * 4：本周热更新  女
      */
-    private fun refreshData(type:Int){
-        // The type is sent unchanged. Types 3 and 4 both read weekPage, so they share one page
-        // cycle.
+    private fun refreshData(type:Int,state:RefreshState,icon:View){
+        // Only a pending request for this same list blocks the tap. The other lists may be waiting
+        // for their own replies at the same time.
+        if (state.isRefresh){
+            return
+        }
+        refreshAnimationStart(state,icon)
+
+        // The type is sent unchanged. Types 3 and 4 are both called with weekRefresh, so they share
+        // one page cycle.
         var param=JSONObject()
         param.put("id", CommenTag.getUserData(context!!).id)
         param.put("channel", Constant.DEBUG_CHANNEL)
-        when(type){
-            1->{
-                param.put("type",1)
-                param.put("page",malePage)
-            }
-            2->{
-                param.put("type",2)
-                param.put("page",femalePage)
-            }
-            3->{
-                param.put("type",3)
-                param.put("page",weekPage)
-            }
-            4->{
-                param.put("type",4)
-                param.put("page",weekPage)
-            }
-        }
+        param.put("type",type)
+        param.put("page",state.page)
 
         RxHttpUtils.getSInstance().createSApi(BookService::class.java)
                 .bookRecommend(param.toString())
@@ -393,46 +372,23 @@
                         var list:List<ShelfBookData>?=GsonManager.getInstance().gson.fromJson<Any>(datas!!,listType) as List<ShelfBookData>
                         // The animation is stopped before the list is checked, so the refresh flag
                         // clears even when the decoded list is null.
-                        refreshAnimationCance()
+                        refreshAnimationCance(state)
 
                         if (list!=null){
+                            // The new page replaces the grid's contents, and then this list's page
+                            // counter moves on.
                             when(type){
                                 1->{
-                                    // The new page replaces the grid's contents, and the counter
-                                    // moves on. The counters start at 2 and go 2, 3, 1, 2…; for
-                                    // example, malePage 3 becomes 4, which is above 3, so it
-                                    // resets to 1.
                                     maleAdapter!!.refreshList(list!!)
-                                    malePage+=1
-                                    if (malePage>3){
-                                        malePage=1
-                                    }
                                 }
                                 2->{
                                     femaleAdapter!!.refreshList(list!!)
-                                    femalePage+=1
-                                    if (femalePage>3){
-                                        femalePage=1
-                                    }
                                 }
-                                3->{
-                                    // Refreshing the weekly list for type 3 advances weekPage, so
-                                    // a later type 4 request continues from the same page number.
+                                3,4->{
                                     weekAdapter!!.refreshList(list!!)
-                                    weekPage+=1
-                                    if (weekPage>3){
-                                        weekPage=1
-                                    }
-                                }
-                                4->{
-                                    // Type 4 updates the same adapter and counter as type 3.
-                                    weekAdapter!!.refreshList(list!!)
-                                    weekPage+=1
-                                    if (weekPage>3){
-                                        weekPage=1
-                                    }
                                 }
                             }
+                            state.nextPage()
                         }
 
                     }
@@ -440,7 +396,7 @@
                     override fun onError(errorMsg: String?) {
                         // On failure the page counter does not move, so the next tap asks for the
                         // same page again.
-                        refreshAnimationCance()
+                        refreshAnimationCance(state)
                         // The reply can arrive after the fragment has lost its context.
                         if (context!=null){
                             Toast.makeText(context,errorMsg.toString(),Toast.LENGTH_SHORT).show()
@@ -450,27 +406,47 @@
                 })
     }
     /**刷新动画播放*/
-    private fun refreshAnimationStart(view:View){
-        // The flag is set before the animation starts, and the view is remembered so that
-        // refreshAnimationCance can stop this exact icon.
-        isRefresh=true
-        animationView=view
+    private fun refreshAnimationStart(state:RefreshState,view:View){
+        // The flag is set before the animation starts, and the view is remembered in the list's
+        // state so that refreshAnimationCance can stop this exact icon.
+        state.isRefresh=true
+        state.animationView=view
         var animationPlay=AnimationUtils.loadAnimation(context,R.anim.anim_refresh_rotate)
         // The linear interpolator keeps the rotation at a constant speed instead of easing in and
         // out.
         animationPlay!!.interpolator=LinearInterpolator()
         if (animationPlay!=null){
-            animationView!!.startAnimation(animationPlay)
+            view.startAnimation(animationPlay)
         }
     }
     /**刷新动画取消*/
-    private fun refreshAnimationCance(){
-        // Only one icon is tracked at a time. Clearing it to null means a second call just resets
-        // the flag and does nothing else.
-        isRefresh=false
-        if (animationView!=null){
-            animationView!!.clearAnimation()
-            animationView=null
+    private fun refreshAnimationCance(state:RefreshState){
+        // Only the icon of the given list is stopped. Clearing it to null means a second call just
+        // resets the flag and does nothing else.
+        state.isRefresh=false
+        if (state.animationView!=null){
+            state.animationView!!.clearAnimation()
+            state.animationView=null
+        }
+    }
+
+    /**
+     * Refresh progress of one list: whether a request is pending, the icon that spins meanwhile,
+     * and the page that the next request asks for.
+     */
+    private class RefreshState {
+        var isRefresh:Boolean=false
+        var animationView:View?=null
+        var page:Int=2
+
+        /**
+         * The pages go 2, 3, 1, 2…
+         */
+        fun nextPage(){
+            page+=1
+            if (page>3){
+                page=1
+            }
         }
     }
 
